The alarm-day detail screen splits its rows between two places that have to be kept in step by hand. The fragment owns the row list, `initView` must create it before the adapter is attached, and `handleReq` clears and refills it and then notifies the adapter separately. If a response fails part-way through, the rows are already cleared and half refilled, but the list view is never told. The rows should live with the adapter, and a response should replace them in one step or not at all. Valid responses must still show the same rows in the same order.

Today the fragment declares `dayAlarmBeanList` as an uninitialised private field. The adapter is an anonymous `BaseAdapter` created in a field initializer, and its `getCount` and `getItem` read that list directly. The list only comes into being in `initView`, one line before `mListView.setAdapter(adapter)`. The comments spell out the ordering rule in three places: the class header, the `initView` javadoc and the comment over the adapter. That shows how fragile the arrangement is. The adapter exists from construction, but it must not be asked for anything until a later method has created its data.

The second awkward spot is `handleReq`. It fetches the "data" array, calls `dayAlarmBeanList.clear()`, converts each element with the `(JSONObject)` cast and Gson, adds it, and calls `adapter.notifyDataSetChanged()` only at the end. The list the adapter reports from is therefore changed in place across the whole loop, and the notification comes only if the loop finishes.

If the loop does not finish, the state is wrong. A `JSONException` is caught and printed, but the clear has already happened. A `ClassCastException` from a non-object element is not caught at all, and it leaves the list just as mangled. In both cases the list view last heard one count, but the adapter now reports another. `ListView` notices that kind of mismatch on its next layout and complains that the adapter's content changed without a notification. Even without that complaint, the screen would show a partial day's alarms.

Take a concrete case. The adapter currently shows five rows, and a new response has "data" holding two alarm objects followed by the string "x". Under the present lines the list is cleared, the first two objects are added, and the cast of "x" throws. The adapter then reports a count of two, but the list view was never told that anything changed. Under the new lines the two objects go into a local list, the cast still throws at the same element, and the adapter is never handed anything. It keeps its five rows, and its count stays in step with what the list view last saw.

For an ordinary response with three alarm objects, both versions end the same way. The old code clears, adds three and notifies. The new code builds a local list of three and hands it to the adapter, which clears its own rows, adds the three in array order and notifies. The rows, their order and the redraw are identical. A response without "data" throws from `getJSONArray` before anything is touched in either version, so nothing changes on screen in either case.

The fix I want is to give the rows one owner. I am turning the anonymous adapter into a named inner class, `AlarmAdapter`. It holds its own final list, initialised where it is declared, so the list exists as soon as the adapter does. There is then no ordering rule left for `initView` to honour. The class gets one method, `setItems`, which clears its list, adds the given rows and calls `notifyDataSetChanged()` in one step. Nothing outside the adapter ever touches its list, so its count can only change together with a notification.

`handleReq` then does only the parsing. It collects the converted beans in a local `ArrayList`, and only after the whole array has been read does it call `adapter.setItems(rows)`. The existing comments about the cast and about Gson mapping fields by name still hold, so I keep them beside the same lines. The comment about clearing first to avoid duplicates moves into `setItems`, because that is now where the clearing happens.

I considered a smaller fix: initialise `dayAlarmBeanList` at its declaration and keep everything else. That removes the ordering rule in `initView`, but the fragment would still mutate a list the adapter reads, with the notification at a distance. The failure in the middle of `handleReq` would stay exactly as it is. I also considered a try/finally in `handleReq` that always notifies. That would keep the list view in step, but it would knowingly display a half-parsed day, which is worse than keeping the previous rows. Building the rows locally and handing them over whole solves both problems with less code.

Naming the class also lets `getItem` declare `DayAlarmBean` as its return type. Java allows that covariant override of `BaseAdapter.getItem`. The `(DayAlarmBean)` cast in `getView` then goes away, and the local variable there reads the bean directly. The rest of `getView` stays as it is: the ViewHolder tag reuse, the `filterNumber` call, the text setting and the colour. `ViewHolder` stays a nested non-static class, now inside a named inner class instead of an anonymous one, and its lines do not move.

For compatibility, the field keeps its name `adapter` and stays package-private. Its declared type narrows from `BaseAdapter` to `AlarmAdapter`, which extends `BaseAdapter`, so any reader that treats it as a `BaseAdapter` still compiles. `mListView.setAdapter(adapter)` still works. `dayAlarmBeanList` was private, so no other class can depend on it. The generated ButterKnife binding probably touches only the three `@BindView` fields, which stay unchanged. The callers that matter set the static `imei` and `dateFront` and construct the fragment with its no-argument constructor, and none of that changes.

The `java.util.List` and `ArrayList` imports are still needed by the adapter's field and by the local list in `handleReq`. The `Gson` and `org.json` imports stay in use as well. No import changes.

Three comments become false and have to change. The class header says `handleReq` refills the shared list and that `initView` must create it first. The `initView` javadoc says the list must exist before the adapter is attached. The comment over the adapter says it must not be asked for rows before `initView` runs. I am rewriting the header to describe the new hand-over. I am dropping the `initView` javadoc together with the list creation it defended, and the adapter comment now says that the adapter owns its rows from construction.

One observable difference comes with this, and it is the point of the change. When parsing fails part-way through, the screen keeps the previous rows instead of silently holding a partial list. An uncaught `ClassCastException` still propagates from `handleReq` exactly as before, because I keep the cast rather than switching to `getJSONObject`, which would throw a different exception type. For well-formed responses, nothing a caller or user sees changes.

A test should pin down three things. After `handleReq` with a two-element "data" array, `adapter.getCount()` is 2 and `getItem(0)` carries the first element's fields. A second call with one element leaves a count of 1, not 3. A call whose array holds a non-object element after a valid one leaves the earlier count untouched, even though the exception still escapes.

@@ -1,10 +1,10 @@
 /*
  * Shows the alarm records of one device for one date in a list. The static `dateFront` and `imei`
  * must be set before the fragment is shown: `initView` puts `dateFront` in the title, and `getReq`
- * sends both under code "day_alarm", which `onResume` passes to `putAllReq`. `handleReq` refills
- * the shared `dayAlarmBeanList` from the response's "data" array and tells the adapter to redraw.
- * The adapter reads that same list, so `initView` must create it before the list view asks for
- * rows. ButterKnife binds the views in `onCreateView` and releases them in `onDestroyView`.
+ * sends both under code "day_alarm", which `onResume` passes to `putAllReq`. `handleReq` reads
+ * the response's "data" array in full and only then hands the rows to the adapter, which keeps
+ * its own list and redraws. ButterKnife binds the views in `onCreateView` and releases them in
+ * `onDestroyView`.
  */
 package com.ralnetro.gateway.ui;
 
@@ -41,7 +41,6 @@
     TextView mTtitle;
     @BindView(R.id.listview)
     ListView mListView;
-    private List<DayAlarmBean> dayAlarmBeanList ;
     private Unbinder unbinder;
     /**
      * Static, so one value is shared by every instance; the caller sets it before opening the
@@ -63,15 +62,10 @@
         initView();
     }
 
-    /**
-     * The list must exist before the adapter is attached, because `getCount` reads
-     * `dayAlarmBeanList` directly.
-     */
     private void initView(){
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
         mTtitle.setText(dateFront);
-        dayAlarmBeanList  = new ArrayList<>();
 
         mListView.setAdapter(adapter);
     }
@@ -91,18 +85,33 @@
     }
 
     /**
-     * Field initializer, so the adapter exists from construction, but it must not be asked for
-     * rows before `initView` has created `dayAlarmBeanList`.
-     */
-    BaseAdapter adapter = new BaseAdapter() {
+     * Field initializer, so the adapter and the rows it owns exist from construction; nothing has
+     * to create its list before the list view asks for rows.
+     */
+    final AlarmAdapter adapter = new AlarmAdapter();
+
+    class AlarmAdapter extends BaseAdapter {
+        private final List<DayAlarmBean> items = new ArrayList<>();
+
+        /**
+         * Replaces every row with `rows` and redraws in one step, so the count the list view sees
+         * never changes without a notification, and repeated resumes replace the rows instead of
+         * appending duplicates.
+         */
+        void setItems(List<DayAlarmBean> rows) {
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return dayAlarmBeanList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dayAlarmBeanList.get(position);
+            return items.size();
+        }
+
+        @Override
+        public DayAlarmBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -127,7 +136,7 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            DayAlarmBean dayAlarmBean = (DayAlarmBean) getItem(position);
+            DayAlarmBean dayAlarmBean = getItem(position);
             if (dayAlarmBean!=null){
                 // Drops everything up to and including the first "日" in the time text before
                 // showing it.
@@ -143,7 +152,7 @@
         class ViewHolder {
             TextView tvDate,tvType;
         }
-    };
+    }
 
     @Override
     public JSONObject getReq(String code) throws Throwable {
@@ -160,17 +169,17 @@
     public void handleReq(JSONObject object) {
         try {
             JSONArray jsonArray = object.getJSONArray("data");
-            // The list is cleared first so that repeated resumes replace the rows instead of
-            // appending duplicates.
-            dayAlarmBeanList.clear();
+            // Rows are collected first and handed to the adapter only once the whole array has
+            // been read, so a failure part-way leaves the previous rows on screen.
+            List<DayAlarmBean> rows = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++){
                 // Each element of "data" must be a JSON object, or the cast throws.
                 JSONObject c = (JSONObject) jsonArray.get(i);
                 // Gson maps the element's JSON text onto `DayAlarmBean` fields by name.
                 DayAlarmBean dayAlarmBean = new Gson().fromJson(c.toString(),DayAlarmBean.class);
-                dayAlarmBeanList.add(dayAlarmBean);
+                rows.add(dayAlarmBean);
             }
-            adapter.notifyDataSetChanged();
+            adapter.setItems(rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
